The tablet's evidence list is written out as nineteen nearly identical preference checks. Adding, reordering or auditing an entry means copying a block by hand, and the list's order and its one gap (there is no entry 08) are easy to miss. Each time the tablet is shown, it also throws away its scroll pane and builds a new one, after creating a throwaway placeholder pane at construction. I want the entries defined once, in display order, and the scroll area set up a single time. The displayed text must stay exactly the same, and each showing must still start at the top of the list.

Today updateData starts the text with the translated "tablet_title" and a blank line, and saves that prefix in initialText. It then runs nineteen if statements. Each one reads a boolean preference of the form "isEvidenceNNOpened" and, when it is set, appends the translation "evidenceNN" followed by a newline. The ids go 01 to 07 and then 09 to 20, so 08 is never checked. If the final text still equals initialText, the "tablet_empty" translation is appended. After that, the label gets the text, the current scroll pane is removed, and a new ScrollPane is built around the same label with bounds 558x315, position (42, 13), touch enabled and horizontal scrolling disabled. The constructor also creates a pane, but with no bounds at all, and its comment calls it a placeholder.

The repetition is the real weakness. Every block differs only in a two-digit id, yet each one spells out both key strings. A typo in one of them, such as a preference key that does not match its translation id, would not stand out among eighteen copies that look the same. The order of entries is just the order of the blocks, and the missing 08 shows up only if someone reads the numbers one by one. Adding evidence 21 means pasting a twentieth block.

My plan is to keep the ids in one ordered constant, EVIDENCE_IDS, and build both keys from each id inside a loop. The array lists exactly the ids the chain checks today, 01 through 07 and then 09 through 20, in the same order. I leave 08 out because the current code leaves it out. The comment on the array says so without guessing a reason. Adding 08, or counting from 1 to 20 in a plain numeric loop, would change what players see, and this task is not asking for that.

I considered a numeric loop with a skip set, because the ids are almost contiguous. An explicit array is easier to read, though. Order and membership are visible at a glance, and a future entry whose id does not follow the pattern needs no special case. The keys are still put together as "isEvidence" + id + "Opened" and "evidence" + id, so the preference names stored in saved data and the translation ids stay as they are.

For the text I switch to a StringBuilder and keep a count of opened entries. The old empty check compared the built string with the saved prefix. That works, but it leans on string equality to answer a question that is really about a count. With openedCount, the empty message is appended exactly when no flag was set, which is what the old comparison detected. Even if an enabled entry's translation were an empty string, the old code would still have appended a newline and so would not have counted the list as empty. The count treats that case the same way, so nothing changes there.

Label.setText takes a CharSequence, so I can pass the builder directly. The label copies the characters into its own text buffer, so later reads through getText return the same characters as before. The existing test reads the label text with toString and compares it against full literal strings, so this matters.

Two examples. With only isEvidence03Opened and isEvidence10Opened set, the old chain skips everything except the 03 and 10 blocks and produces the title, "\n\n", the evidence03 translation, "\n", the evidence10 translation and "\n". The loop visits the ids in array order, appends the same two entries in the same order, and gives an identical string. With no flags set, the old code produces the title and "\n\n", finds that equal to initialText, and appends "tablet_empty". The new code finishes the loop with openedCount at 0 and appends the same message. In the game's English strings, these give "Evidence\n\nNo evidence yet." and, for the single X-ray entry, "Evidence\n\n- An X-ray of a broken hand\n", both unchanged.

The second half of the rewrite is the scroll pane. Rebuilding it on every show allocates a new pane and its listeners each time the tablet opens. It also spreads the pane's geometry over two places: a constructor that builds an unconfigured pane and a method that throws that pane away. I move the full configuration into the constructor: the same bounds, position, touchable setting and setScrollingDisabled(true, false), with the existing comments carried over. This becomes the one pane for the life of the tablet, so the placeholder comment must go, and the class header comment must stop saying a new pane is swapped in.

Building a fresh pane also had one useful side effect: every showing began scrolled to the top, because a new pane starts with its scroll amount at zero. That should stay. After setting the label text, I call scrollPane.layout() so the pane recomputes its scrollable range for the new label height. Then setScrollY(0) moves it to the top, and updateVisualScroll() makes the visual position jump there at once instead of animating back from wherever the player left it. Without that last call, a reopened tablet could briefly show the old position sliding upward.

Removing the pane and adding it back also put it last among the tablet's children. Anything SceneObject adds after construction would probably sit beneath the text because of that. To keep that drawing order, I call scrollPane.toFront() once the pane is refreshed. It costs nothing and keeps the text drawn above any such decoration.

Some edge cases. If show runs before the tablet is on a stage, layout still works, because the pane has its own size from setBounds. If the new text is shorter than the pane, the scroll range is zero and setScrollY(0) is simply clamped. The label's own bounds and wrap setting in the constructor stay untouched, so wrapping works as before. The public surface stays the same: updateData, show, update and the package-visible resultMessage and scrollPane fields keep their names and types. scrollPane now holds the same object across calls instead of a new one each time, which only matters to code that kept a reference to an old pane and expected it to be replaced.

Other comments need fixing as well. The one describing initialText is rewritten around the builder and the count. The example comment about evidence03 and evidence10 stays, but now refers to the order of EVIDENCE_IDS. The comment above the empty check no longer mentions a saved prefix.

A test should pin down the empty case and a single-entry case. The assertions already in the level test do that, and they should pass unchanged. I would also add a case with two flags set out of numeric order, to confirm that entries appear in array order with a newline after each. I would add one with only isEvidence08Opened set, to confirm it still produces the empty message. Finally, a test could show the tablet twice and check that the same ScrollPane instance is found both times, with its scroll amount back at zero on the second showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable text list of the evidence the player has unlocked. The constructor puts a
- * wrapping label in a scroll pane. show calls updateData first, which checks one boolean
- * preference per evidence entry and appends each enabled entry's translated text under a
- * translated title. It then swaps in a newly configured scroll pane around the same label. If no
- * entry is enabled, the translated empty message follows the title instead.
+ * wrapping label in a scroll pane and configures the pane once. show calls updateData first, which
+ * walks the ordered evidence ids, checks one boolean preference per entry and appends each enabled
+ * entry's translated text under a translated title. It then sends the same pane back to the top of
+ * the list. If no entry is enabled, the translated empty message follows the title instead.
  */
 package com.zennofen.quest.objects;
 
@@ -23,105 +23,66 @@
      * One label reused by every updateData call; only its text changes.
      */
     Label resultMessage = new Label("", ResourcesManager.getInstance().getUISkin(), "labelDiary");
+    /**
+     * Built and configured once in the constructor; updateData only refreshes it.
+     */
     ScrollPane scrollPane;
+
+    /**
+     * Evidence ids in display order. Each id maps to the preference "isEvidence" + id + "Opened"
+     * and to the translation "evidence" + id. Id 08 is not part of the list.
+     */
+    private static final String[] EVIDENCE_IDS = {
+            "01", "02", "03", "04", "05", "06", "07",
+            "09", "10", "11", "12", "13", "14", "15",
+            "16", "17", "18", "19", "20"
+    };
 
     public Tablet(JsonValue args, Resources resources) {
         resultMessage.setBounds(0, 0, 644, 382);
         // Wrap is on, so long entries break onto new lines instead of extending sideways.
         resultMessage.setWrap(true);
         resultMessage.layout();
-        // Placeholder pane with no bounds; updateData replaces it each time the tablet is shown.
+        // The one pane for the lifetime of the tablet: visible area of 558x315 placed at (42, 13).
         scrollPane = new ScrollPane(resultMessage);
-        addActor(scrollPane);
-    }
-
-    public void updateData() {
-        // Text begins with the title and a blank line; initialText keeps this prefix so the code
-        // can tell whether any entry was added.
-        String text = LanguageManager.getInstance().getTranslationById("tablet_title") + "\n\n";
-
-        String initialText = text;
-
-        // Each enabled flag adds its translated entry and a newline, in the fixed order below; a
-        // key never stored reads as false in libGDX Preferences. Example: with only evidence03 and
-        // evidence10 set, the text is the title, a blank line, the evidence03 line and the
-        // evidence10 line.
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence01Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence01") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence02Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence02") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence03Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence03") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence04Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence04") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence05Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence05") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence06Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence06") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence07Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence07") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence09Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence09") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence10Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence10") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence11Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence11") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence12Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence12") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence13Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence13") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence14Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence14") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence15Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence15") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence16Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence16") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence17Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence17") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence18Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence18") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence19Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence19") + "\n";
-        }
-        if (GameManager.getInstance().getPreferences().getBoolean("isEvidence20Opened")) {
-            text += LanguageManager.getInstance().getTranslationById("evidence20") + "\n";
-        }
-
-        // Equal to the saved prefix only if no flag was set.
-        if (text.equals(initialText)) {
-            text += LanguageManager.getInstance().getTranslationById("tablet_empty");
-        }
-
-        resultMessage.setText(text);
-        resultMessage.layout();
-        // The old pane is removed and a new one is built around the same label, so no scroll state
-        // from the previous pane carries over.
-        removeActor(scrollPane);
-        scrollPane = new ScrollPane(resultMessage);
-        // Visible area of 558x315 placed at (42, 13) inside the tablet.
         scrollPane.setBounds(0, 0, 558, 315);
         scrollPane.setPosition(42, 13);
         scrollPane.setTouchable(Touchable.enabled);
         // Disables horizontal scrolling only, so the wrapped text scrolls vertically.
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
+    }
+
+    public void updateData() {
+        // Text begins with the title and a blank line; openedCount tells whether any entry was added.
+        StringBuilder text = new StringBuilder(LanguageManager.getInstance().getTranslationById("tablet_title")).append("\n\n");
+        int openedCount = 0;
+
+        // Each enabled flag adds its translated entry and a newline, in the order of EVIDENCE_IDS;
+        // a key never stored reads as false in libGDX Preferences. Example: with only evidence03
+        // and evidence10 set, the text is the title, a blank line, the evidence03 line and the
+        // evidence10 line.
+        for (String id : EVIDENCE_IDS) {
+            if (GameManager.getInstance().getPreferences().getBoolean("isEvidence" + id + "Opened")) {
+                text.append(LanguageManager.getInstance().getTranslationById("evidence" + id)).append("\n");
+                openedCount++;
+            }
+        }
+
+        // No flag was set, so only the title and the blank line are there.
+        if (openedCount == 0) {
+            text.append(LanguageManager.getInstance().getTranslationById("tablet_empty"));
+        }
+
+        resultMessage.setText(text);
+        resultMessage.layout();
+        // The same pane is kept; it is laid out for the new text and jumps back to the top, so
+        // every showing starts at the beginning of the list with no leftover scroll position.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        // Keeps the pane last among the tablet's children, above anything added after construction.
+        scrollPane.toFront();
     }
 
     @Override
